Interstitial ads stop recovering from load failures once the app has been running for a while. The error retry budget is spent once for the whole process and never restored, even after an ad loads fine, so a later failure leaves no ad ready until some screen happens to ask for one. The retries also fire instantly, which uses up every attempt within moments during a brief network drop or no-fill. The retry limit should apply to consecutive failures only, retries should be spaced out with growing delays, and a pending retry must never replace an ad that loaded in the meantime.

Today every load goes through loadInterstitial, which destroys the previous InterstitialAd, builds a new one and attaches a listener. When that listener's onError fires, it checks retryCount <= 3 and, if so, calls loadInterstitial again straight away and increments retryCount. Nothing in the class ever sets retryCount back to 1, and the field's own comment says so: the limit spans every load, not each one.

That has two consequences. First, the budget is global for the life of the process. Suppose the splash screen's load fails three times in a row: retryCount goes 1, 2, 3, 4. A fourth attempt then succeeds, perhaps because some activity called loadInterstitial itself, and the ad is shown and dismissed. The dismissal reloads, and if that reload errors, retryCount is 4, the check fails and nothing is retried. From then on the shared ad stays empty until an activity happens to load one, and showInterstitial silently does nothing in the meantime. Second, the retries are immediate. A short loss of connectivity or a no-fill answer produces an error, the reload errors again a moment later for the same reason, and all three attempts are gone within the time it takes the network to recover.

The fix rests on what the retry counter is meant to express. A limit on retries exists to avoid hammering the ad network while something is persistently wrong; it has no reason to outlive a success. So onAdLoaded sets retryCount back to 1, which turns the limit into "at most three reloads per run of consecutive errors". The counter itself keeps its public name and its meaning for the error path, because SplashActivityTest writes retryCount = 1 and later asserts that it reaches 4, and SplashActivity writes waitingForAd directly.

For the spacing I use a main-thread Handler and postDelayed, with the delay doubling per attempt: the base is 2000 ms, shifted left by retryCount - 1, so the three retries wait 2000, 4000 and 8000 ms. I keep the bound at three by naming it MAX_RETRIES instead of leaving the bare 3 in the condition, and the check is still <= with retryCount starting at 1, so the counts at which a retry is scheduled are exactly 1, 2 and 3 as before. I increment retryCount at the moment the retry is scheduled, not when it runs, so the counter advances synchronously exactly as it does now; a test that feeds errors into the listener still sees 4 after three of them and still sees 4 after a fourth.

A delayed retry opens a race that the immediate one never had. Several activities call loadInterstitial on their own when they find no loaded ad. If one of them does so while a retry is still waiting, the manual load could succeed and then, a few seconds later, the stale retry would run, destroy that freshly loaded ad and start over. To rule that out, loadInterstitial cancels any pending retry before doing anything else. The runnable clears its own reference before calling loadInterstitial, so the cancel inside that call is harmless. Only one retry can be outstanding at a time, because only the current ad's listener can still fire and every load cancels what came before.

I create the Handler lazily inside the scheduling helper instead of in a static initialiser. Building it eagerly would tie class loading to the main Looper, and the test class touches the static fields directly; creating it on the first error keeps merely referencing the class free of that requirement. Callbacks from the ad SDK probably arrive on the main thread, so binding the Handler to the main Looper keeps the retried load on the same thread the original load used.

I considered simply resetting retryCount at the start of every loadInterstitial call, since that is the one place every load passes through. It does not work: the retries themselves go through loadInterstitial, so the counter would be reset on every retry and the limit would disappear, turning a persistent failure into an endless reload loop. Resetting on success is the signal that actually means the trouble is over. I also considered resetting in onInterstitialDismissed, but a dismissal implies an earlier successful load, which has already reset the counter, so that adds nothing. The dismissal reload keeps not touching retryCount, and its comment stays accurate.

The splash handling is untouched. While waitingForAd is set, the first error still clears it and calls navigateToMain on a SplashActivity immediately; the delay applies only to the background reload, so the splash screen never waits for the backoff. A retry does hold the loading context for up to eight seconds. The dismissal path already keeps that same context inside its listener, so this does not introduce a new kind of reference, and the splash screen has already navigated away by the time any retry runs.

Walking through the two examples under the new lines: three consecutive errors schedule reloads after 2000, 4000 and 8000 ms and leave retryCount at 4; a fourth error schedules nothing. If instead the second retry succeeds, retryCount returns to 1, and a later error after some dismissal gets a fresh 2000 ms retry instead of being ignored. Where a manual load arrives two seconds into an eight-second wait, the pending retry is dropped and only the manual load proceeds.

Beyond the header comment and the field comment, which both describe the old lifetime-wide limit and need rewording, nothing outside this class has to change. Callers still check interstitialAd and isAdLoaded, still call showInterstitial and loadInterstitial with an activity, and none of those signatures move. The one visible difference is timing: a retried load now starts seconds later instead of at once.

A test should pin down that three errors still bring retryCount from 1 to 4, that onAdLoaded brings it back to 1, that no retry runs before its delay elapses on the main looper, and that calling loadInterstitial while a retry is pending cancels it so only one new ad is created. The existing splash test probably only asserts the counter, so it should keep passing; any test that expects the reload itself to happen instantly would have to advance the looper.

@@ -2,12 +2,15 @@
  * Loads a full-screen ad into the static InterstitialAd and shows it only once it has loaded. The
  * listener passed to each load does two jobs. While waitingForAd is set, the first load result,
  * success or error, clears the flag and moves a SplashActivity on to the main screen. Errors
- * reload a limited number of times, and each dismissal reloads so that a fresh ad is ready for the
- * next showInterstitial call.
+ * reload after a growing delay, a limited number of times in a row; a successful load restores the
+ * full set of retries. Each dismissal reloads so that a fresh ad is ready for the next
+ * showInterstitial call.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,11 +27,18 @@
 {
     public static InterstitialAd interstitialAd;
     /**
-     * Counts error-triggered reloads: starting at 1 with the <= 3 check, errors reload three times
-     * at most (at counts 1, 2 and 3). This class never resets it, so the limit spans every load,
-     * not each one.
+     * Counts error-triggered reloads in the current run of failures: starting at 1 with the
+     * <= MAX_RETRIES check, errors reload three times at most (at counts 1, 2 and 3). A successful
+     * load sets it back to 1, so the limit applies to consecutive errors rather than to the whole
+     * life of the process.
      */
     public static int retryCount = 1;
+    /** Highest retryCount at which an error still schedules a reload. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reload after an error; each further reload doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     /**
      * When true, the next load callback clears it before navigating, so a success and a later
      * error cannot both navigate.
@@ -36,6 +46,9 @@
     public static boolean waitingForAd;
 
     public static void loadInterstitial(final Context context) {
+        // Any load, whether from a caller or from a retry, supersedes a reload still waiting to
+        // run, so a late retry cannot destroy an ad that has loaded in the meantime.
+        cancelPendingRetry();
         AudienceNetworkAds.initialize(context);
         // The previous ad is released before the field is overwritten, because the old listener
         // still holds the same context.
@@ -57,14 +70,17 @@
                         splashActivity.navigateToMain();
                     }
                 }
-                if (retryCount <= 3) {
-                    loadInterstitial(context);
+                if (retryCount <= MAX_RETRIES) {
+                    // Waits 2, 4 and then 8 seconds, giving a brief outage time to clear.
+                    scheduleRetry(context, RETRY_BASE_DELAY_MS << (retryCount - 1));
                     retryCount++;
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A success ends the run of failures, so later errors get the full retries again.
+                retryCount = 1;
                 if (waitingForAd) {
                     waitingForAd = false;
                     if (context instanceof SplashActivity) {
@@ -93,6 +109,27 @@
         interstitialAd.loadAd();
     }
 
+    private static void scheduleRetry(final Context context, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public static void showInterstitial() {
         // Does nothing when no ad is ready; callers get no signal that nothing was shown.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
